Once the image is zoomed, there is no way to look at another part of it. A one-finger drag does nothing to the picture and can even end as a click, and pinching can leave empty space beside an image that is larger than the view. While zoomed, one finger should move the image, and neither dragging nor pinching should push it further than its edges allow. Such a drag must not count as a click, nor be taken by a scrolling or swiping parent. Taps still click, and an unzoomed image behaves as before.

The view zooms, but it gives no way to move around in the result. In `onTouchEvent` only a pinch gets special treatment: `isPinching` becomes true when there is more than one pointer or the detector is in progress. Any other event goes straight to `super.onTouchEvent(event)`, which knows nothing about the image matrix. To see a corner, the user has to zoom out and pinch again around that corner.

The same path has a second effect. A one-finger drag over a zoomed image is, to the superclass, an ordinary press. If the finger comes up while still inside the view, that press can end as a click. The class comment promises that a pinch never counts as a click, and a drag of the zoomed image deserves the same promise, because someone trying to move the picture does not mean to activate it.

The third weakness is in `onScale`. The matrix gets `postScale` around the detector's focus and is set as it is, with no check on where the image ends up. Take a view 1080 pixels wide without padding and an image that fills its width at scale 1. Doubling it around x = 100 puts the left edge at -100 and the width at 2160. Shrinking by 0.75 around x = 1000 then moves the left edge to 1000 + 0.75 × (-1100) = 175, with a width of 1620. The image is wider than the view, and yet 175 pixels on the left are empty. Dragging without limits would make this far easier to reach, so both problems need one shared rule.

That rule goes into `keepInView`, which maps the drawable's bounds through the matrix and works out the spare room on each axis: the content width or height minus the mapped size. If the spare room is negative, the image is larger than the view and its start may lie between that negative value and 0. If it is positive, the image is smaller and its start may lie between 0 and the spare room. In the example the spare room is 1080 - 1620 = -540, so 175 is pulled back to 0 and the gap is gone. I prefer this to centring the smaller axis, since centring would make an image jump when its scale type places it at the start or the end.

For the drag itself, take the same view with the image doubled around x = 540, so its left edge is at -540. A finger moving 300 pixels to the right changes nothing at present. With the new handling the left edge goes to -240, and a further 600 pixels would bring it to 360 but stops at 0. Vertically, an image 540 pixels tall becomes 1080 after doubling, and in a view 1920 pixels tall it can sit anywhere from 0 to 840, always entirely in sight.

Taps have to survive on a zoomed image. Fingers are never perfectly still, so a drag begins only once the distance from the first touch exceeds the platform's touch slop. Until then the events still go to the superclass and a tap still clicks. Once the slop is passed, `isDragging` routes the gesture into the branch that already serves pinches, which sends a cancel to the superclass when the finger lifts. I also call `cancelLongPress()` as the drag begins, because otherwise the earlier press could turn into a long press halfway through a slow drag.

I considered a `GestureDetector` with its scroll callback. It would be a second detector with its own idea of when a gesture starts, and it would still have to be reconciled with `isPinching` and the cancel logic. Keeping the last position in the view is small and uses the state that is already here.

The change from two fingers to one is the delicate moment. When one finger lifts, the pointer left over can be far from the last stored position, and moving by that difference would make the image leap. So `hasLastTouch` is true only after an event on which a drag was possible, meaning zoomed, a single pointer and no scaling in progress. The first single-finger move after a pinch therefore only records the position, and movement starts with the next one. The slop is not asked for again there, as the gesture can no longer be a click anyway.

The scale detector can also scale with one finger, through a double tap followed by a drag. That finger must not move the image at the same time, which is why the drag condition also asks whether the detector is in progress.

A parent that scrolls or pages would take the drag before it passes the slop here, so while the image is zoomed the view asks its parent not to intercept. The cost is that a swipe on a zoomed image no longer turns a page or scrolls the screen, even at the image's edge. At scale 1 no such request is made. The growth screen's binding holds this view as `ivGrowth`, and nothing in the view's public face changes for it. Whether that screen sits inside a pager still has to be checked, but the request does no harm if it does not.

A test should pin down the gap example ending at 0, a drag stopping at the edge, a short movement within the slop still clicking, a longer one not clicking, no movement at scale 1, and no jump after one of two fingers lifts. Pinching with no drawable set should also stay harmless, which is why `keepInView` returns early in that case.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that zooms its image with two fingers, around the point between them, from the size
- * set by its scale type up to MAX_SCALE times. A new image resets the zoom. Single taps still reach
- * the click listener; a pinch never counts as a click.
+ * set by its scale type up to MAX_SCALE times. While zoomed, one finger moves the image as far as
+ * its edges allow, and the parent cannot take over the gesture. A new image resets the zoom. Single
+ * taps still reach the click listener; a pinch or a drag of the zoomed image never counts as a click.
  */
 public class PinchZoomImageView extends AppCompatImageView {
 
@@ -22,6 +25,12 @@
     private ScaleType originalScaleType;
     private float currentScale = 1f;
     private boolean isPinching = false;
+    private boolean isDragging = false;
+    private int touchSlop;
+    // Where the dragging finger was last; only valid while hasLastTouch is true.
+    private boolean hasLastTouch = false;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PinchZoomImageView(Context context) {
         super(context);
@@ -40,6 +49,7 @@
 
     private void init(Context context) {
         originalScaleType = getScaleType();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +70,7 @@
                 }
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView(matrix);
                 setImageMatrix(matrix);
                 currentScale = newScale;
                 return true;
@@ -83,10 +94,12 @@
         if (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
             isPinching = true;
         }
-        if (isPinching) {
+        followFinger(event);
+        if (isPinching || isDragging) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isPinching = false;
+                isDragging = false;
                 // Ends the press without a click.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -98,4 +111,47 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /** Lets a single finger move the image while it is zoomed. */
+    private void followFinger(MotionEvent event) {
+        boolean isZoomed = currentScale > 1f;
+        if (isZoomed && getParent() != null) {
+            // The parent must not take the drag for a scroll or swipe of its own.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // One finger can also be scaling, after a double tap; then it must not move the image.
+        boolean canDrag = isZoomed && event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress();
+        if (canDrag && hasLastTouch && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastTouchX;
+            float dy = event.getY() - lastTouchY;
+            if (!isPinching && !isDragging) {
+                if (Math.hypot(dx, dy) <= touchSlop) {
+                    return;
+                }
+                isDragging = true;
+                cancelLongPress();
+            }
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(dx, dy);
+            keepInView(matrix);
+            setImageMatrix(matrix);
+        }
+        hasLastTouch = canDrag;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /** Shifts the image to leave no gap where it is larger than the view, and to stay inside where it is smaller. */
+    private void keepInView(Matrix matrix) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF image = new RectF(getDrawable().getBounds());
+        matrix.mapRect(image);
+        float spareX = getWidth() - getPaddingLeft() - getPaddingRight() - image.width();
+        float spareY = getHeight() - getPaddingTop() - getPaddingBottom() - image.height();
+        float left = Math.max(Math.min(0f, spareX), Math.min(image.left, Math.max(0f, spareX)));
+        float top = Math.max(Math.min(0f, spareY), Math.min(image.top, Math.max(0f, spareY)));
+        matrix.postTranslate(left - image.left, top - image.top);
+    }
 }
